PermissionScreen resolves its view model, launches effects, tracks orientation and prepares dialog callbacks in one long body. The read, compare and store sequence for a remembered slot is written out by hand five times there and once more in rememberPainterState. Every copy must test the right changed flag and the EMPTY marker, then store its own value, so a slip in one copy is easy to make and hard to see. Please state that caching rule in one place and make the screen readable as a series of steps. Slot order, remembered values, effects, error text and public signatures must stay exactly as they are.

The weakness I want to remove is repetition of a fragile protocol. In PermissionScreen the same sequence appears for the permission effect, the orientation effect, and the refresh, start and stop callbacks. It calls rememberedValue, tests a changed flag or the EMPTY marker, assigns a new value and calls updateRememberedValue. rememberPainterState repeats it for its factory. That makes six copies, each with its own mutable variable typed loosely enough to need a cast afterwards.

Each copy has three names that must agree: the changed flag, the cached variable and the value passed to updateRememberedValue. If the start block tested orientationChanged or stored cachedRefresh, the compiler would accept it, because everything passes through an untyped slot. The result would be a stale callback, or a failing cast on a later composition. None of the present copies has that mistake, so this is a maintenance change and not a bug fix.

The second weakness is the length of the function. Between endDefaults and the dialog call, the reader passes through the Context lookup, the Activity lookup, the insets controller and two cached effects before reaching the state value. The branch that computes defaults also carries the whole ViewModelStoreOwner lookup, including an early return. These are separate concerns, and only their order ties them together.

I put the caching rule into a private inline extension on ComposerImpl called cachedSlot. It takes the invalid flag and a lambda that builds the value. It reads the slot once and returns the cached value when the flag is false and the slot does not hold ComposerDefaults.EMPTY. Otherwise it builds the value, stores it and returns it. This is the same condition as today, only negated so that the hit path comes first.

Making it inline matters for two reasons. The lambda allocates nothing on a hit, which would be a poor trade in code whose purpose is to avoid building objects. It also keeps the sequence of composer calls the same as in the handwritten form. The changed flag is still computed before the call, so changedInstance or changed runs first, rememberedValue second and updateRememberedValue last.

I considered a generic return type so that the casts could disappear. That would make the call sites depend on PermissionEffectBlock and OrientationEffect being declared as the function types that the Effects calls expect, which still has to be checked. Returning Any? and keeping the casts to Function0, Function1 and Function2 at the call sites asks nothing new of those classes.

The five slots in PermissionScreen also invite merging. The refresh, start and stop callbacks all depend on the same view model, so a single changedInstance check could cover all three. I decide against it, because changedInstance is a composer call in its own right and dropping two of the three calls would probably alter the slot layout. The three checks therefore stay as they are, and only the code that follows each of them becomes shorter.

The remaining work splits into three private steps. resolvePermissionViewModel does the owner lookup, launchPermissionEffect handles the Context effect, and installOrientationEffect handles the orientation and insets controller. None of them starts or ends a group. The composition locals are therefore consumed, and the slots read, in the same sequence inside the same restart group. PermissionScreen calls the two effect steps directly after collecting the UI state, which is where their bodies run now.

The missing owner needs care. At present the code reports an illegal state with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then returns from PermissionScreen. The new step reports the same text and returns null, and the caller answers null with a return. Whether Failures.illegalState throws or comes back, PermissionScreen ends at the same point as before.

One declaration has to change along with this. actualViewModel is a var, although every path assigns it exactly once. The method references now sit inside lambdas, and the non-null smart cast established by actualViewModel!! is not dependable there for a var that is also assigned in another branch. Declaring it as a val lets the smart cast hold inside the lambdas, and it matches how actualModifier is already declared.

Take the refresh callback as an example. On first composition the slot holds EMPTY, so whatever refreshChanged says, the present code builds the reference to refreshPermissions, stores it and passes it on. On a recomposition with the same view model, refreshChanged is false and the slot holds that reference, so the same object is returned and nothing is stored. With a different view model, refreshChanged is true and a new reference replaces the old one. cachedSlot gives the same answer in all three cases.

rememberPainterState shows the same thing with a constant key. It calls changed(0), and once that value is recorded the flag should be false on later compositions. The first pass finds EMPTY and stores StateFactories(27), while later passes return that instance. Under cachedSlot the first pass still stores one factory and later passes still return it, so rememberSaveable keeps receiving the same object.

The opening comment also needs mending. It describes slot order in terms of rememberedValue and updateRememberedValue pairs inside the composable, and that would point readers at calls they no longer find there. It should say that the cachedSlot calls, and the private steps that contain them, must keep their order. The explanations of the Context effect, the missing Activity and the shared view model belong with the steps they describe.

Tests should pin down behaviour and not structure. A useful one composes the screen, recomposes it with the same view model and checks that the dialog receives identical callback objects, then swaps the view model and checks that they differ. Another changes only the orientation and expects the orientation effect to be disposed and installed again while the Context effect is left alone. A third composes without an owner and checks the error text. For rememberPainterState, a recomposition should hand back the same ScrollState.

@@ -3,8 +3,9 @@
  * view model, collects its UI state and hands cached callbacks to a dialog, plus standalone
  * utilities for backgrounds, scrolling, packed-size math, character and double checks, list and
  * Bundle mapping, sorted-hash lookup, matrix conversion and image transformation results. The
- * composable depends on the Composer's slot order: each rememberedValue/updateRememberedValue pair
- * reads and writes the next slot, so those calls must stay in the same order on every composition.
+ * composable and its private steps depend on the Composer's slot order: each cachedSlot call reads
+ * the next slot and writes it when its value is rebuilt, so those calls, and the steps that contain
+ * them, must stay in the same order on every composition.
  * The other functions share no state and can be called in any order.
  */
 package unnamed
@@ -24,6 +25,24 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composition
+
+/**
+ * Reads the next slot and returns the value cached there. When invalid is true, or the slot still
+ * holds the EMPTY marker on first composition, create builds a new value, which is stored in the
+ * slot and returned instead.
+ *
+ * The invalid flag is an argument, so the changed checks behind it run before the slot is read. The
+ * function is inline so that a cache hit allocates no lambda.
+ */
+private inline fun ComposerImpl.cachedSlot(invalid: Boolean, create: () -> Any): Any? {
+    val cached = rememberedValue()
+    if (!invalid && cached !== ComposerDefaults.EMPTY) {
+        return cached
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 fun PermissionScreen(
     modifier: Modifier?,
@@ -38,7 +57,7 @@
     // skip test below and the defaults branch both read it.
     val dirty = changed or 6 or (if (impl.changedInstance(callback)) 32 else 16) or 128
     val actualModifier: Modifier?
-    var actualViewModel: PermissionViewModel?
+    val actualViewModel: PermissionViewModel?
     if (impl.shouldExecute(dirty and 1, (dirty and 147) != 146)) {
         impl.startDefaults()
         val flags: Int
@@ -50,19 +69,9 @@
             flags = dirty and 896.inv()
             actualModifier = modifier
         } else {
-            // The view model comes from the nearest ViewModelStoreOwner, so it is shared with
-            // anything else that resolves PermissionViewModel from the same store; on this path
-            // the caller's modifier is replaced by the empty modifier.
-            val owner = impl.consume(ViewModelLocals.localViewModelStoreOwner) as ViewModelStoreOwner?
-            if (owner == null) {
-                Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
-            }
-            val extras = ComposeBridges.defaultExtras(owner)
-            val scope = ScopeLocals.currentScope(impl)
-            actualViewModel = ViewModelResolver.resolveViewModel(
-                PermissionViewModel::class, owner.viewModelStore, null, extras, null, scope, null
-            ) as PermissionViewModel
+            // On this path the view model is resolved from its store and the caller's modifier is
+            // replaced by the empty modifier.
+            actualViewModel = resolvePermissionViewModel(impl) ?: return
             flags = dirty and 896.inv()
             actualModifier = EmptyModifier.INSTANCE
         }
@@ -70,64 +79,23 @@
         // Reading uiState.value further down subscribes this scope, so each new state recomposes
         // the screen.
         val uiState = ComposeBridges.collectAsState(actualViewModel!!.uiState, impl)
-        val context = impl.consume(AndroidLocals.localContext) as Context
-        val contextChanged = impl.changedInstance(context)
-        // The effect block is rebuilt only when the Context instance changes or on first
-        // composition, when the slot still holds the EMPTY marker.
-        var cachedEffect = impl.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        if (contextChanged || cachedEffect === empty) {
-            cachedEffect = PermissionEffectBlock(context, null)
-            impl.updateRememberedValue(cachedEffect)
-        }
-        Effects.launchedEffect(impl, cachedEffect as Function2<*, *, *>, Unit)
-        val orientation =
-            (impl.consume(AndroidLocals.localConfiguration) as Configuration).orientation
-        // Without an Activity the insets controller is null, and the orientation effect receives
-        // null.
-        val found = ActivityLookup.currentActivity(impl)
-        val activity =
-            if (found is Activity) found else null
-        val insetsController =
-            activity?.window?.insetsController
-        // Both values key the disposable effect, so a rotation or a new insets controller disposes
-        // the old effect and installs one built with the current values.
-        val orientationChanged = impl.changed(orientation) or impl.changedInstance(insetsController)
-        var cachedOrientationEffect = impl.rememberedValue()
-        if (orientationChanged || cachedOrientationEffect === empty) {
-            cachedOrientationEffect = OrientationEffect(orientation, 1, insetsController)
-            impl.updateRememberedValue(cachedOrientationEffect)
-        }
-        Effects.disposableEffect(orientation, insetsController, cachedOrientationEffect as Function1<*, *>, impl)
+        launchPermissionEffect(impl)
+        installOrientationEffect(impl)
         val value =
             uiState.value as PermissionUiState
         val refreshChanged = impl.changedInstance(actualViewModel)
-        var cachedRefresh = impl.rememberedValue()
-        if (refreshChanged || cachedRefresh === empty) {
-            // Bound method references are cached per view model instance, so PermissionDialog gets
-            // the same lambda objects on every recomposition while the view model stays the same.
-            cachedRefresh = actualViewModel::refreshPermissions
-            impl.updateRememberedValue(cachedRefresh)
-        }
+        // Bound method references are cached per view model instance, so PermissionDialog gets the
+        // same lambda objects on every recomposition while the view model stays the same.
         val refresh =
-            cachedRefresh as Function0<*>
+            impl.cachedSlot(refreshChanged) { actualViewModel::refreshPermissions } as Function0<*>
         val startChanged = impl.changedInstance(actualViewModel)
-        var cachedStart = impl.rememberedValue()
-        if (startChanged || cachedStart === empty) {
-            cachedStart = actualViewModel::startPermissionMonitor
-            impl.updateRememberedValue(cachedStart)
-        }
         val start =
-            cachedStart as Function2<*, *, *>
+            impl.cachedSlot(startChanged) { actualViewModel::startPermissionMonitor } as Function2<*, *, *>
         val stopChanged = impl.changedInstance(actualViewModel)
-        var cachedStop = impl.rememberedValue()
-        if (stopChanged || cachedStop === empty) {
-            cachedStop = actualViewModel::stopPermissionMonitor
-            impl.updateRememberedValue(cachedStop)
-        }
+        val stop =
+            impl.cachedSlot(stopChanged) { actualViewModel::stopPermissionMonitor } as Function0<*>
         PermissionContent.PermissionDialog(
-            actualModifier, callback, value, refresh, start,
-            cachedStop as Function0<*>, impl, flags and 126
+            actualModifier, callback, value, refresh, start, stop, impl, flags and 126
         )
     } else {
         impl.skipToGroupEnd()
@@ -140,6 +108,58 @@
         // scope is recomposed.
         scope.updateBlock = PermissionScreenRestart(actualModifier, callback, actualViewModel, changed, 3)
     }
+}
+
+/**
+ * Resolves the view model from the nearest ViewModelStoreOwner, so it is shared with anything else
+ * that resolves PermissionViewModel from the same store. Without an owner it reports an illegal
+ * state before the trailing null return.
+ */
+private fun resolvePermissionViewModel(impl: ComposerImpl): PermissionViewModel? {
+    val owner = impl.consume(ViewModelLocals.localViewModelStoreOwner) as ViewModelStoreOwner?
+    if (owner == null) {
+        Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        return null
+    }
+    val extras = ComposeBridges.defaultExtras(owner)
+    val scope = ScopeLocals.currentScope(impl)
+    return ViewModelResolver.resolveViewModel(
+        PermissionViewModel::class, owner.viewModelStore, null, extras, null, scope, null
+    ) as PermissionViewModel
+}
+
+/**
+ * Launches the permission effect. Its block is rebuilt only when the Context instance changes or on
+ * first composition.
+ */
+private fun launchPermissionEffect(impl: ComposerImpl) {
+    val context = impl.consume(AndroidLocals.localContext) as Context
+    val contextChanged = impl.changedInstance(context)
+    val effect =
+        impl.cachedSlot(contextChanged) { PermissionEffectBlock(context, null) } as Function2<*, *, *>
+    Effects.launchedEffect(impl, effect, Unit)
+}
+
+/**
+ * Installs the orientation effect. The orientation and the insets controller both key it, so a
+ * rotation or a new insets controller disposes the old effect and installs one built with the
+ * current values.
+ */
+private fun installOrientationEffect(impl: ComposerImpl) {
+    val orientation =
+        (impl.consume(AndroidLocals.localConfiguration) as Configuration).orientation
+    // Without an Activity the insets controller is null, and the orientation effect receives null.
+    val found = ActivityLookup.currentActivity(impl)
+    val activity =
+        if (found is Activity) found else null
+    val insetsController =
+        activity?.window?.insetsController
+    // Both checks must run on every composition, so they are joined with the non-short-circuit or.
+    val orientationChanged = impl.changed(orientation) or impl.changedInstance(insetsController)
+    val effect = impl.cachedSlot(orientationChanged) {
+        OrientationEffect(orientation, 1, insetsController)
+    } as Function1<*, *>
+    Effects.disposableEffect(orientation, insetsController, effect, impl)
 }
 
 /**
@@ -352,12 +372,7 @@
     val inputs = arrayOfNulls<Any>(0)
     val size = (composer as ComposerImpl).changed(0)
     val impl = composer as ComposerImpl
-    var cachedFactory = impl.rememberedValue()
-    if (size || cachedFactory === ComposerDefaults.EMPTY) {
-        cachedFactory = StateFactories(27)
-        impl.updateRememberedValue(cachedFactory)
-    }
-    val factory = cachedFactory as Function0<*>
+    val factory = impl.cachedSlot(size) { StateFactories(27) } as Function0<*>
     return RuntimeSupport.rememberSaveable(inputs, ScrollState.saver, factory, impl, 0) as ScrollState
 }
 
